The category listing tests check the price sort only by the titles the server happens to return. They never check that the prices really run from lowest to highest. Paging is only tested in the default order, and no test sorts a grid that already has an appended page.

The wanted coverage:
- prices read back as numbers and checked to be non-decreasing after a price sort;
- a next page fetched under the price sort stays in price order;
- a sort after paging starts again from the first page;
- a guest's heart stays black after the tap.

Today these behaviours could break without any test failing.

The listing tests read the grid back through the adapter. `cell(grid, k)` builds a fresh view for product k at adapter position k + 2, because one header row of two cells comes first. `titles(grid)` walks every product cell and collects the text of `R.id.descp`, and `waitForTitles` polls until that list equals an expected order. Every check of what the grid holds is therefore a check of titles. The exceptions are a single assertion that product 3 on the first load shows "Rs. 399" and the heart test's reads of the icon resource.

That leaves a gap in what the price sort is tested for. After tapping `R.id.price`, the sort test waits for "Elephant Mug", "Owl Mug", "Peacock Mug", "Lotus Cushion Cover". That pins the order the fake server returns today. It says nothing about the prices the cells actually show. If the activity put the right products in the right cells but bound the wrong price text, the test would pass. It would also pass if the stored data changed so that the returned order was no longer ascending. The feature the user sees is "cheapest first", and nothing checks it.

Paging has the same blind spot. `scrollingToTheEndAppendsTheNextPage` only pages in the default order. The code behind it has to remember which sort tab is active when it builds the next-page request, and that is a likely place for a bug. The activity could keep asking for the arrivals order on page two while page one is sorted by price. No test would notice.

The reverse sequence is also untested: page to the end, then change the sort. The sort test already says that sorting "replaces the grid" with the server's order. But it only sorts a grid that has never been paged. If a sort kept the appended page, or kept the old page counter so the next scroll skipped a page, the existing tests would stay green.

The plan is to give the tests a way to read prices as numbers and a check that they never go down, and to use that check where a price sort happens. I add a `price(View cell)` helper next to `heart(View cell)`, since both read a single property out of one cell. The text has the form "Rs. 399", as the existing assertion shows. So the helper takes everything after the first space, drops commas in case of thousands separators, trims, and parses an int. For "Rs. 399" that gives 399.

I could strip every non-digit instead. The label "Rs." contains a dot, but such a parse would drop it along with the letters.

`prices(GridView)` mirrors `titles` exactly. It uses the same loop bound, `k + 2 < getCount()`, so header cells are skipped in the same way. An adapter of 6 items yields 4 prices, just as it yields 4 titles.

`assertPricesAscending` walks neighbouring pairs and asserts that each price is at least the one before it. The comparison is `<=`, not `<`: two products at the same price are a legal price order, and a strict check would fail on a tie for no reason. The failure message names the two prices, the product index and the whole list, so a broken order shows where it broke.

I considered writing a sorted copy of the list and comparing it with the original. That gives a less useful message, because it only shows two whole lists.

In the existing sort test, I add two assertions after the wait for the price-order titles. One is the ascending check. The other states that product 0, now the elephant mug, still reads 399. That ties the new numeric reading to the "Rs. 399" the test already asserts on the first load, so the parse and the old string check agree on the same product. Every existing assertion in that test stays as it is.

The first new test sorts by price, waits for the same four titles, then selects the last adapter item as the existing paging test does. The home-living category pages to six products in the default order, so the price order should also reach six. I wait until the adapter count is 8, which is six products plus the two header cells. Then I check three things:
- the first four titles are still the price-order four;
- the two products missing from the first price page, "Paisley Cushion Cover" and "Tiger Cushion Cover", are now present;
- the whole list of six prices is non-decreasing.

I deliberately do not pin the order of the last two titles. They are whatever the server's second price page holds, and the ascending check is the property that matters. If the activity fetched page two in arrivals order instead, the appended prices would very likely break the ascending run.

There is an edge case in that wait. If the activity asked for the wrong page and received products already on the grid, the count could still reach 8. The `containsAll` check catches that, because duplicates would push out one of the two expected titles.

The second new test pages first. It waits for all six default-order titles, then opens the sort panel and taps price. It expects exactly the four price-order titles with ascending prices, which shows that the appended page was discarded and not merged. It then taps `R.id.arrivals`, without reopening the panel, as the existing sort test does, and expects the original four titles.

As a worked example: under the present code nothing checks the case where a sort keeps an appended page. Under the new test the grid would hold six titles after the price tap. `waitForTitles` would then poll against a four-item expectation and time out, because the lists would never be equal.

In `guestsHeartAsksForALogin`, the test checks that the login screen opens but not that the heart is left alone. A guest's tap must not turn the icon pink. `heartOfASignedInUserAddsToAndRemovesFromTheWishlist` already reads the icon's resource through `heart(...)`, so I reuse it. After the login intent is seen, I rebuild product 0's cell and assert that it shows `R.drawable.wishlist_black_icon`. The adapter is asked for a fresh view, so this reads the state the adapter holds and not a stale view.

What has to change beyond the tests themselves is small. The file's opening comment lists what the class exercises and how products are read back. I extend it to say that prices are read as numbers and checked to be non-decreasing after a price sort, and that paging and sorting are combined in both orders. No imports are needed: `View`, `TextView`, `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertTrue` are all already imported. No existing check is loosened or removed.

The new tests use only helpers the file already calls, namely `startApp`, `open`, `grid`, `titles`, `waitForTitles` and `waitUntil`, plus the three helpers I add. The server data they rely on is the data the current tests already assume (the six home-living titles, the four price-order titles and the elephant mug at 399), plus a second page under the price sort.

@@ -3,7 +3,9 @@
  * a retry after a failed page, the wishlist heart, a guest's heart and an unknown category.
  * Products are read back by asking the adapter for each cell directly, offset past the header row,
  * so visibility and scrolling do not matter. Every reload answers asynchronously, so tests poll
- * until the whole title list equals the expected order.
+ * until the whole title list equals the expected order. Prices are read as numbers, so that after
+ * a price sort the tests can check they never fall from one product to the next, also across an
+ * appended page; a sort after paging must start over from the first page.
  */
 package com.jalrevel.chumbakecomapp.activities;
 
@@ -71,6 +73,29 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.heart_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The price of a cell as a number: "Rs. 399" reads as 399. */
+    private static int price(View cell) {
+        String text = ((TextView) cell.findViewById(R.id.price)).getText().toString();
+        // The amount follows the "Rs." label after one space; larger amounts may carry commas.
+        return Integer.parseInt(text.substring(text.indexOf(' ') + 1).replace(",", "").trim());
+    }
+
+    private static List<Integer> prices(GridView grid) {
+        List<Integer> l = new ArrayList<>();
+        // The same bound as titles(), so the header cells are left out in the same way.
+        for (int k = 0; k + 2 < grid.getAdapter().getCount(); k++)
+            l.add(price(cell(grid, k)));
+        return l;
+    }
+
+    private static void assertPricesAscending(GridView grid) {
+        List<Integer> p = prices(grid);
+        // Equal prices are allowed next to each other; only a drop breaks the price order.
+        for (int k = 1; k < p.size(); k++)
+            assertTrue("price " + p.get(k) + " of product " + k + " is below " + p.get(k - 1)
+                    + " before it in " + p, p.get(k - 1) <= p.get(k));
+    }
+
     @Test
     public void sortTabsReloadTheGridInTheStoresOrderAndTapsOpenASubCategoryAndAProduct() {
         startApp();
@@ -86,6 +111,9 @@
         // Sorting by price replaces the grid with the server's price order, which includes a
         // product absent from the first page.
         waitForTitles(grid, "Elephant Mug", "Owl Mug", "Peacock Mug", "Lotus Cushion Cover");
+        // The shown prices follow the order too, starting with the elephant mug at 399.
+        assertEquals(399, price(cell(grid, 0)));
+        assertPricesAscending(grid);
 
         ViewGroup subCategories = (ViewGroup) listing.findViewById(R.id.banner_and_subcategory_parent);
         subCategories.getChildAt(0).performClick();
@@ -116,6 +144,49 @@
     }
 
     @Test
+    public void scrollingToTheEndAfterAPriceSortAppendsTheNextPageInPriceOrder() {
+        startApp();
+        HomePageSubCategoryActivity listing = open("/api/category-page/home-living/");
+        GridView grid = grid(listing);
+        waitForTitles(grid, "Paisley Cushion Cover", "Owl Mug", "Lotus Cushion Cover", "Elephant Mug");
+        listing.findViewById(R.id.sort_click_parent).performClick();
+        listing.findViewById(R.id.price).performClick();
+        waitForTitles(grid, "Elephant Mug", "Owl Mug", "Peacock Mug", "Lotus Cushion Cover");
+
+        // The next page must come from the price order as well: the two products missing from
+        // the first price page are appended after the first four, six products and two header
+        // cells in all, and no price falls below the one before it.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        waitUntil(() -> grid.getAdapter().getCount() == 8);
+        List<String> titles = titles(grid);
+        assertEquals(Arrays.asList("Elephant Mug", "Owl Mug", "Peacock Mug", "Lotus Cushion Cover"),
+                titles.subList(0, 4));
+        assertTrue(titles.containsAll(Arrays.asList("Paisley Cushion Cover", "Tiger Cushion Cover")));
+        assertPricesAscending(grid);
+    }
+
+    @Test
+    public void aSortAfterPagingStartsOverFromTheFirstPage() {
+        startApp();
+        HomePageSubCategoryActivity listing = open("/api/category-page/home-living/");
+        GridView grid = grid(listing);
+        waitForTitles(grid, "Paisley Cushion Cover", "Owl Mug", "Lotus Cushion Cover", "Elephant Mug");
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        waitForTitles(grid, "Paisley Cushion Cover", "Owl Mug", "Lotus Cushion Cover", "Elephant Mug",
+                "Tiger Cushion Cover", "Peacock Mug");
+
+        // The appended page is dropped: the price sort shows only its own first page.
+        listing.findViewById(R.id.sort_click_parent).performClick();
+        listing.findViewById(R.id.price).performClick();
+        waitForTitles(grid, "Elephant Mug", "Owl Mug", "Peacock Mug", "Lotus Cushion Cover");
+        assertPricesAscending(grid);
+
+        // Going back to the arrivals order shows its first page again, not the paged grid.
+        listing.findViewById(R.id.arrivals).performClick();
+        waitForTitles(grid, "Paisley Cushion Cover", "Owl Mug", "Lotus Cushion Cover", "Elephant Mug");
+    }
+
+    @Test
     public void nextPageThatFailsOnceIsAskedForAgain() {
         startApp();
         GridView grid = grid(open("/api/category-page/home-living/"));
@@ -164,6 +235,8 @@
         // Without a session the heart opens the login screen instead of changing the wishlist.
         cell(grid, 0).findViewById(R.id.heart_icon).performClick();
         assertEquals(SocialLoginActivity.class.getName(), waitForNext(listing).getComponent().getClassName());
+        // The heart stays black, since nothing was added for the guest.
+        assertEquals(R.drawable.wishlist_black_icon, heart(cell(grid, 0)));
     }
 
     @Test
